In the files list, the line under the title shows only the file size. Two files with the same title in different folders, such as two copies of one report, cannot be told apart if their sizes also match. A screen should be able to ask for the name of the containing folder after the size, and to switch it on or off while the list is showing. It should be off by default, so existing screens look the same. Files directly at the top of shared storage, or with no known folder, should keep showing just the size.

Today the `time` text of a row is exactly what `MediaFileHelper.formatFileSize(size)` returns. Nothing in that text says where the file lives. A media list rarely needs that, but a general files list collects downloads, exports and copies from many places, and the same title can easily turn up more than once. When the sizes agree as well, that line gives no help in choosing the right row.

The binding code already has the file path in `data`, so the folder name can be worked out without another column or a query. The real question is where to put it. A new text view would mean changing every layout this adapter may inflate, and the layout is supplied by the caller. Adding the name to the size text keeps the change inside the adapter. The cost is a longer string in a view that was probably sized for something short, so a screen that turns this on should check how its row layout wraps or cuts that text.

I make it opt-in through a setter and not through another constructor parameter. The constructor already takes eight arguments, and the files fragment builds the adapter through it, so a further boolean would either break that call or need a second constructor. A setter with a false default leaves existing construction alone, and it also suits a menu toggle, which has to work after the list is on screen. For that reason it calls `notifyDataSetChanged()` when the value really changes, so visible rows are bound again, and it returns early when the value is the same.

I show only the last folder name, not the full parent path. The full path would be unambiguous, but it is long, and most of it is the same storage prefix on every row. The short name has a limit: two folders both called Reports under different parents still look alike. I accept that for a one-line hint, since it settles the common case of Download against some other folder.

Take `/storage/emulated/0/Download/report.pdf` and `/storage/emulated/0/Work/report.pdf` with equal sizes. Under the present lines both rows show the same size text. With the option on, the first shows that size followed by ` - Download` and the second the same size followed by ` - Work`. With the option off, both show the plain size, because the extra branch is skipped and the string from `formatFileSize` goes to `setText` untouched.

The top of shared storage needs its own rule. For `/storage/emulated/0/clip.mp4` the parent is `/storage/emulated/0`, and its last segment is `0`, which looks like a stray number beside a size. I compare the parent with the path of `Environment.getExternalStorageDirectory()` and return an empty name when they match. The root of a removable card is not covered by that comparison, so it shows the card's own directory name, which at least tells the user the file is on another volume.

The other edges also come down to an empty name. A null path returns early. A path with no slash gives -1 from `lastIndexOf`, and `/clip.mp4` gives 0, so the `end <= 0` test covers both. An empty name adds neither separator nor text, so no row ends in a dangling dash. Because the text is set in full on every bind, a recycled view cannot keep the folder of the row it showed before.

Tests should pin the default first: without the setter, the text equals the formatted size. With the option on, they should cover a file in a named folder, one at the storage root, a bare file name and a null path. One more should flip the option on a live adapter and check that observers are notified once, and not again when the same value is set twice. The description at the top of the class also needs to mention the optional folder, since it currently promises only a size string.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a files cursor into a list row showing the title, a size string from
- * MediaFileHelper, and an icon or thumbnail that ImageLoader picks from the file extension, MIME
+ * MediaFileHelper, optionally followed by the name of the file's folder (see setShowFolder), and
+ * an icon or thumbnail that ImageLoader picks from the file extension, MIME
  * type and path. The menu button carries the row's _id, and this adapter handles its click by
  * opening MenuFileActivity. It sends the favorite flag and playlist name inherited from
  * BaseMediaCursorAdapter, plus the media type given here. Selection styling comes from the base
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Environment;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
 	private int layout;
 	protected Activity activity;
 	private MediaType mediaType;
+	/**
+	 * Text placed between the file size and the folder name.
+	 */
+	private static final String FOLDER_SEPARATOR = " - ";
+	/**
+	 * Whether rows show the containing folder after the size. Off by default.
+	 */
+	private boolean showFolder = false;
 	protected LayoutInflater inflater;
 	protected ImageLoader imageLoader;
 
@@ -52,6 +62,37 @@
 		this.mediaType = mediaType;
 		inflater = LayoutInflater.from(context);
 		imageLoader = MyApp.getInstance().getImageLoader();
+	}
+
+	/**
+	 * Turns the folder name after the file size on or off and rebinds the visible rows.
+	 */
+	public void setShowFolder(boolean showFolder) {
+		if (this.showFolder == showFolder) {
+			return;
+		}
+		this.showFolder = showFolder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name of the folder that holds the file, or "" when the path has no folder or
+	 * the file lies directly at the top of shared storage.
+	 */
+	private static String getFolderName(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.lastIndexOf('/');
+		if (end <= 0) {
+			return "";
+		}
+		String folder = path.substring(0, end);
+		// The last segment of the storage root is often just a user number such as "0".
+		if (folder.equals(Environment.getExternalStorageDirectory().getPath())) {
+			return "";
+		}
+		return folder.substring(folder.lastIndexOf('/') + 1);
 	}
 
 	@Override
@@ -84,7 +125,14 @@
 		menu.setTag(id);
 		menu.setOnClickListener(this);
 
-		timeView.setText(MediaFileHelper.formatFileSize(size));
+		String details = MediaFileHelper.formatFileSize(size);
+		if (showFolder) {
+			String folder = getFolderName(data);
+			if (folder.length() > 0) {
+				details = details + FOLDER_SEPARATOR + folder;
+			}
+		}
+		timeView.setText(details);
 
 		String extension = "";
 		// The extension is the text after the last dot, e.g. "/sdcard/x/clip.mp4" gives "mp4".
